The same output line is spelled out separately in each of the thirty-eight public print methods, printLine01 through printLine38. Anyone who wants to change the text or where it is written has to repeat that change thirty-eight times, and missing one leaves a method that silently prints something different. Please remove this duplication so that the text and the write to System.out exist in one place only. All public methods must keep their names and signatures and print exactly what they print today, once per call. Comments that describe the structure should be accurate afterwards.

Every one of the public methods printLine01 to printLine38 has the same one-statement body: it passes the literal "Rwmsaf50337" to System.out.println and returns. None of them reads its args parameter. The class comment says as much: the bodies are identical, and which method is called makes no difference to the output. So the class holds one behaviour under thirty-eight names, and that behaviour is written out thirty-eight times.

The output itself is right; the weakness lies in upkeep. The comment inside printLine01 warns that changing the text there alone would make that method the only one that differs. That warning is a symptom: the class promises that all methods agree, but nothing in the code enforces it. The agreement holds only as long as whoever touches one literal also touches all the others, and the compiler has no way to notice a missed one.

I want the promise to follow from the structure. A private static method, printLine(), takes over the single println call with the literal, and each numbered method calls it. After that there is one literal and one write to System.out, so the numbered methods cannot drift apart by accident. The name fits the existing family, and because none of the public methods is called plain printLine, there is no clash and no overload to confuse anyone.

A smaller step would be a shared string constant, with each method still calling System.out.println on it. That fixes the repeated text but leaves the destination repeated: moving the output to another stream would still mean thirty-eight changes. Since the whole statement is duplicated, the whole statement should move. With only one use of the literal left, a constant in addition to the helper would be one more name without any benefit, so I keep the literal inside the helper.

Another possibility is to let printLine02 onwards call printLine01(args). It needs no new member, but it gives one public method a hidden role as the base for all the others, and somebody who later changes printLine01 for its own sake would change every other method too. It would also pass along an array that nobody reads. A private helper without parameters says plainly that the shared line belongs to the class and that args plays no part in it. Merging the public methods into one is out of the question, since their names are public and other code may rely on them.

Take printLine07(null) as an example. Today the array is ignored, the literal goes straight to System.out, and the output is Rwmsaf50337 followed by a line separator. With the helper, printLine07 ignores the array as before and calls printLine(), which performs the same println with the same literal, so the output is again Rwmsaf50337 and a line separator. A null, empty or filled array makes no difference in either form, because it is never dereferenced.

For a sequence, calling printLine01 and then printLine38 gives two lines today, both reading Rwmsaf50337. It gives the same two lines afterwards, since each public method calls the helper exactly once and the helper keeps no state. The difference shows up only in maintenance. If I altered the literal in printLine01 today, that pair of calls would print the new text and then the old one; once the literal lives in the helper, altering it there changes both lines together.

System.out is still looked up at the moment of the call, because the helper refers to it directly and does not store it in a field. A program that redirects standard output with System.setOut between two calls therefore sees the second line arrive on the new stream, as it does now. The only structural trace is one extra stack frame during the write and one extra private method on the class, neither of which affects a normal caller. Signatures, visibility and the static modifier stay as they are, so existing calls compile unchanged.

Two comments have to follow the code. The remark inside printLine01 about the constant being identical in every method becomes false once the constant no longer stands there, so it goes. The class comment still holds in substance, but it should say that the writing happens through printLine(), and that the thirty-eight methods it counts are the public ones, because the class then has thirty-nine in total. The short comments on the individual methods remain true, as each still prints a message to the console.

A test should pin the observable contract and not the helper. It can redirect System.out to a buffer, call each of the thirty-eight public methods once, and check after each call that exactly one line reading Rwmsaf50337 has been written. That guards against the most likely slip in such a repetitive change, a method whose call has been left out or doubled. Passing null for args in at least one case also fixes the fact that the parameter is ignored.

@@ -1,278 +1,283 @@
 package cn.talrolor.make.iemph37083;
 
 /**
- * Thirty-eight static methods with identical bodies. Each writes one constant line to System.out
- * and returns, and the args array is never read. Which method is called makes no difference to the
- * output, and calling several of them prints that same line once per call.
+ * Thirty-eight public static methods with identical bodies. Each calls printLine(), which writes
+ * one constant line to System.out, and the args array is never read. Which method is called makes
+ * no difference to the output, and calling several of them prints that same line once per call.
  */
 public class TextPrinter {
 
     /**
+     * Writes the line shared by all public methods of this class to System.out.
+     */
+    private static void printLine() {
+        System.out.println("Rwmsaf50337");
+    }
+
+    /**
      * Prints a message to the console.
      */
     public static void printLine01(String[] args) {
-        // The text is a compile-time constant, so this line is identical in every method of this
-        // class. Changing it here alone would make this method the only one that differs.
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine03(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine04(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
     /**
      * Prints a message to the console.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Rwmsaf50337");
+        printLine();
     }
 
 }
